The WorldWind Dpts folder accepts ids only one at a time. A caller with several ids has to loop itself, check each result for null, and build its own list of the nodes that were really created. If the same id shows up twice in its input, it ends up with two identical children. There is also no way to ask in advance whether the folder would take an id, short of adding it.

The folder should accept a batch of ids and hand back only the children it created, adding each repeated id once. It should also say up front whether a given id would be accepted.

Today `addObjectVariable` does two things in one body. First it decides whether an id is acceptable: the Dpts wrapper singleton must contain it, and the selection-state singleton must report it enabled. Then it builds a `GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptWwdEarth` from the inherited controller, viewer, tree, panel and status-bar fields and attaches it through `_addObjectVariableNode`. A rejected id yields null. Nothing in the method remembers which ids it has already turned into children.

That works for a single id. It is awkward for the natural use of a folder like this, which is filling it from a set of project ids. A caller with several ids has to repeat the null check and the collecting logic. If its input holds an id twice, nothing stops a second identical child from appearing under the same folder. The acceptance rule is also buried inside the adding method. Anything that wants to know whether an id would be taken, for instance before enabling a menu action, can only find out by adding it.

I plan to pull the two checks into a public predicate, `isAcceptedIdTlo`, and have `addObjectVariable` call it. The single-id behaviour stays as it is: the same two conditions in the same order, null on rejection, and the created node returned otherwise. I also add `addObjectVariables(String[])`. It walks the array in order, skips ids it has already seen in that array, delegates each new id to `addObjectVariable`, and collects the non-null results into a `List<Object>`. `Object` matches the return type of the existing method, so callers get the same node objects they would get one by one.

I considered a different approach: checking the folder's current children before adding, so that duplicates are refused even across separate calls. That needs to read the children of the node, and the base class probably offers that in some form. The exact accessor still has to be checked, though, and changing the single-id method's behaviour for ids added earlier could surprise callers that rely on it today. Limiting the de-duplication to one batch, with a `HashSet` of seen ids, keeps the change inside this class. It also keeps `addObjectVariable` identical for existing users, such as the WorldWind tree that constructs this folder.

Here is a concrete case. Take ids "a", "b", "a", where "a" is known and enabled and "b" is known but not enabled. Today a caller looping over them gets two distinct children for "a" and a null for "b", and it has to filter the null itself. With the new method the folder gains one child for "a", "b" is skipped, and the returned list holds exactly that one node. For an empty array the result is an empty list and the folder is untouched. For a single accepted id, the list holds the same node that `addObjectVariable` would have returned.

A few edge cases need care. Because the seen-set is filled before the acceptance check, a rejected id that appears twice is tried only once. That is harmless, since the answer could not change within the call. A null element in the array goes into the `HashSet` without trouble and is then passed on exactly as a single call would pass it today, so whatever the wrappers do with null is unchanged. A null array is not special-cased; it fails like any other for-each over null. Order is preserved because children are added, and the list is filled, in array order.

Besides the methods themselves, the imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`. The header comment describes only the single-id path, so it gets a sentence about batch acceptance. The comment in `addObjectVariable` that explains the null result still holds, because the predicate checks exactly those two conditions.

A test should pin down a few things. The predicate must agree with `addObjectVariable`: true exactly when a node is created. A batch with a repeated accepted id must add one child and return a one-element list. A batch mixing accepted and rejected ids must return only the accepted nodes, in input order. An empty batch must leave the folder unchanged and return an empty list.

@@ -2,6 +2,8 @@
  * Concrete Dpts folder whose popup menu is the generic GfrPmuCtlCtrFolderTopPrjTogCbxSecEditPick,
  * configured for the VIEWER_TOP_WORLDWIND window and the DPT kind. Accepted ids become
  * GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptWwdEarth children carrying the viewer id and status bar.
+ * Several ids can be accepted in one call; rejected ids are skipped and only the created
+ * children are returned.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -10,6 +12,10 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcTisXxxDpts;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.geoforge.guillc.panel.GfrPnlStatusBarAbs;
@@ -46,10 +52,7 @@
 
         // Null means nothing was added: the id is unknown to the Dpts wrapper or not enabled in
         // the selection state.
-        if( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strIdTlo) == false )
-            return null;
-
-        if( GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo) == false)
+        if( this.isAcceptedIdTlo(strIdTlo) == false )
             return null;
 
         GfrNodCtrMovFolderTogSecCbxSetPdfsTloDptWwdEarth nodCtrFolder =
@@ -66,4 +69,41 @@
 
         return nodCtrFolder;
     }
+
+    /*
+     * Tells whether addObjectVariable would accept the id: it must be known to the Dpts
+     * wrapper and enabled in the selection state.
+     */
+    public boolean isAcceptedIdTlo(String strIdTlo) {
+
+        if( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strIdTlo) == false )
+            return false;
+
+        if( GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strIdTlo) == false)
+            return false;
+
+        return true;
+    }
+
+    /*
+     * Adds one child per accepted id, in the order given. Rejected ids are skipped, and an id
+     * repeated within the array is added only once. Returns the created children, possibly empty.
+     */
+    public List<Object> addObjectVariables(String[] strsIdTlo) {
+
+        List<Object> lstAdded = new ArrayList<Object>();
+        Set<String> setSeen = new HashSet<String>();
+
+        for (String strIdTlo : strsIdTlo) {
+            if( setSeen.add(strIdTlo) == false )
+                continue;
+
+            Object objNode = this.addObjectVariable(strIdTlo);
+
+            if( objNode != null )
+                lstAdded.add(objNode);
+        }
+
+        return lstAdded;
+    }
 }
